The faceplate drawing always labels its two pairs of connectors ChanA and ChanB. A screen that knows what is attached to each channel cannot show that on the picture, so the user has to translate between the names. Let whoever creates the drawing supply its own name for either channel. A channel left without a name keeps today's label, and existing creation code keeps working and looks the same.

The channel labels are literals inside the paint code: ChanA goes below ecap_3mmdr26a and ecap_3mmdr26b, ChanB below ecap_3mmdr26c and ecap_3mmdr26d. The only constructor takes hmmpp and nothing else, so a creator has no way to influence those words. The need is small: two strings must travel from whoever builds the component to the four calls that draw them.

I take the names at construction, through a second constructor with one argument per channel. A setter would also do, but it raises the question of repainting after a change, and nothing here suggests that the names vary while the drawing is on screen. With two final fields the picture is settled once. One value per channel, not per connector, matches how the labels already pair up, so the two connectors of a channel cannot end up with different names. The Base and Full labels, and O1 to O4, stay fixed, because they describe the connectors themselves and not what is attached to them.

The existing one-argument constructor has to stay, since the adjust dialog creates the drawing with new AlliedCMC4000Switches(2.). It passes null for both names, and null means the built-in label. I treat a name that is empty or only spaces the same way: such a value most likely comes from a field that was never filled in, and a connector with no channel label is less useful than one reading ChanA. Any other name is drawn exactly as given. The fallback is decided separately for each channel, so naming one does not force the caller to name the other.

With 2. alone, the drawing reads ChanA, ChanA, ChanB, ChanB across the four connectors today, and it reads the same afterwards. With 2., "Left" and null, which has no equivalent at present, the first two connectors read Left and the last two still read ChanB. With 2., "  " and "Right", the first pair falls back to ChanA and the second pair reads Right. A test should pin these three cases, including that both connectors of a pair carry the same text; painting into an image or recording the drawn strings would both probably serve.

One limit remains. Each name is centred under two neighbouring connectors, so a long one may run into its neighbour's copy. I do not shorten names, because silently cutting a caller's text could make two channels look alike, and the room available depends on the scale and the font. The constructor's comment asks for short names instead. The comment above the label calls states that the connectors read ChanA and ChanB, which is no longer always true, so it has to describe these as the defaults.

@@ -19,9 +19,24 @@
  */
 final int pad = 4;
 
+/** Labels drawn below the connectors of the first (a, b) and second (c, d) channel. */
+private final String chana_label, chanb_label;
+
 	public AlliedCMC4000Switches(double hmmpp)
 	{
+	  this(hmmpp, null, null);
+	}
+
+	/**
+	 * Draws the faceplate with the caller's own channel names. A name that is null or blank keeps
+	 * the built-in label of that channel. Names should be short, as each one is drawn below two
+	 * neighbouring connectors and is not shortened to fit.
+	 */
+	public AlliedCMC4000Switches(double hmmpp, String chana_name, String chanb_name)
+	{
 	  super(hmmpp);
+	  chana_label = labelOrDefault(chana_name, "ChanA");
+	  chanb_label = labelOrDefault(chanb_name, "ChanB");
 	  
 	  setSize(mmrnd(88.0), mmrnd(78.0));
 	  
@@ -45,6 +60,11 @@
 	  ecap_control.setLocation(mmrnd(29.0), mmrnd(7.0));
 	}
 	
+	private static String labelOrDefault(String name, String def)
+	{
+	  return (name == null || name.trim().isEmpty()) ? def : name;
+	}
+	
 	public void swingPaint(Graphics g)
 	{
 	  g.setColor(MuiStyle.foreColor);
@@ -63,8 +83,8 @@
 	  g.drawLine(mmrnd(0+sk+pad), mmrnd(0.0+pad), mmrnd(0.0+pad), mmrnd(0+sk+pad));
 	  
 	  // Each connector gets a name above it and two labels below, passed with 0 and 1 as the last
-	  // argument. Connectors a and c read Full and b and d read Base; a and b read ChanA, and c
-	  // and d read ChanB.
+	  // argument. Connectors a and c read Full and b and d read Base; a and b read the first
+	  // channel's label (ChanA by default), and c and d the second's (ChanB by default).
 	  drawCenteredStringAbove(g, fm, "O1", ecap_3mmdr26a);
 	  drawCenteredStringAbove(g, fm, "O2", ecap_3mmdr26b);
 	  drawCenteredStringAbove(g, fm, "O3", ecap_3mmdr26c);
@@ -73,10 +93,10 @@
 	  drawCenteredStringBelow(g, fm, "Full", ecap_3mmdr26a,0);
 	  drawCenteredStringBelow(g, fm, "Base", ecap_3mmdr26d,0);
 	  drawCenteredStringBelow(g, fm, "Full", ecap_3mmdr26c,0);
-	  drawCenteredStringBelow(g, fm, "ChanA", ecap_3mmdr26b,1);
-	  drawCenteredStringBelow(g, fm, "ChanA", ecap_3mmdr26a,1);
-	  drawCenteredStringBelow(g, fm, "ChanB", ecap_3mmdr26c,1);
-	  drawCenteredStringBelow(g, fm, "ChanB", ecap_3mmdr26d,1);
+	  drawCenteredStringBelow(g, fm, chana_label, ecap_3mmdr26b,1);
+	  drawCenteredStringBelow(g, fm, chana_label, ecap_3mmdr26a,1);
+	  drawCenteredStringBelow(g, fm, chanb_label, ecap_3mmdr26c,1);
+	  drawCenteredStringBelow(g, fm, chanb_label, ecap_3mmdr26d,1);
 	}
 
 
